The add-balance history sometimes shows wrong dates. Record timestamps are read with the device's language settings, and out-of-range values are quietly turned into a different date. For records older than 30 days, the date is cut from the raw text, so a timestamp without zero padding shows a broken fragment. Timestamps should be read the same way on every device. Impossible dates should be shown unchanged, and old records should always show a clean year-month-day.

Today getTimeAgo builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). It parses the stored value, computes whole minutes, hours and days since then, and picks a label. It has two weaknesses. First, the format is lenient, which is the default. A stored "2024-02-30 10:00:00" does not fail. It rolls over to 1 March, so the age is measured from a date the record never named, and the catch branch that shows bad input unchanged never runs. Second, the over-30-days branch ignores the parsed Date and returns dateString.substring(0, 10). Numeric fields parse even without zero padding, so "2024-1-5 3:04:05" parses fine. It then shows as "2024-1-5 3", which is neither a date nor the raw value.

The device locale is also the wrong choice for a fixed machine format. The text comes from storage or a server and does not change with the phone's language. On some locales the formatter may use other digits or even another calendar system, so the same record could read differently from one phone to the next. Locale.US keeps the pattern plainly ASCII and Gregorian.

I fix this inside getTimeAgo in two places. Where the formatter is created, it gets Locale.US and setLenient(false). Invalid fields such as month 13 or 30 February then raise ParseException, and the existing catch shows the string unchanged. In the final branch, I format pastDate with a second SimpleDateFormat("yyyy-MM-dd", Locale.US) instead of slicing the raw text. That output is always zero-padded and follows the parsed value. I prefer this to a strict length or round-trip check on the whole string. Such a check would start rejecting values the code reads correctly today, like unpadded fields or a trailing fraction such as ".000000", because parse(String) only consumes the leading part. Strictness only switches off the rollover of impossible fields. It does not tighten the digit counts, so padded and unpadded values keep working. Time zone handling does not change: both formatters use the default zone, as the old code did. A local time inside a daylight-saving gap will probably now be rejected too, and shown unchanged.

Examples. "2024-1-5 3:04:05", once more than 30 days old, shows today as "2024-1-5 3" and afterwards as "2024-01-05". "2024-02-30 10:00:00" today gives an age measured from 1 March, or the text "2024-02-30" once old. Afterwards it shows "2024-02-30 10:00:00" as is, like any other unparseable value. A normal "2024-01-05 10:00:00" still shows "2024-01-05" when old, and a recent one still gets its minute, hour or day label, so ordinary records look the same.

The comments above the try and in the catch need updating: the timestamp is no longer read with the device locale, and impossible dates now reach the catch. A test should cover an unpadded old timestamp and expect the padded date. It should check that 30 February and month 13 come back unchanged, that a valid recent value still gets a minute label, and that a trailing fraction is still accepted.

@@ -77,11 +77,15 @@
 
     // ✅ Helper method to format time
     private String getTimeAgo(String dateString) {
-        // The timestamp is parsed with the device locale, and the coarsest unit that fits is
+        // The timestamp is read as a fixed machine format, and the coarsest unit that fits is
         // chosen: a fixed label under one minute, then minutes under 60, hours under 24, days
-        // under 30, and otherwise the date itself.
+        // under 30, and otherwise the date itself as yyyy-MM-dd.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Locale.US keeps digits and calendar the same whatever the device language is.
+            // Strict parsing rejects out-of-range fields such as month 13 or 30 February
+            // instead of rolling them over into a different date.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setLenient(false);
             Date pastDate = sdf.parse(dateString);
             Date now = new Date();
 
@@ -102,11 +106,16 @@
             } else if (days < 30) {
                 return days + " দিন আগে";
             } else {
-                return dateString.substring(0, 10); // yyyy-MM-dd format
+                // Formatted from the parsed date rather than cut from the raw text, so a value
+                // written without zero padding, such as "2024-1-5 3:04:05", shows as
+                // 2024-01-05 and not as its first ten characters "2024-1-5 3".
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                return dayFormat.format(pastDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // A timestamp that cannot be parsed is shown unchanged.
+            // A timestamp that cannot be parsed, or that names a date or time that does not
+            // exist, is shown unchanged.
             return dateString;
         }
     }
